When a device answers a type query with a response buffer that is too short, handling that answer fails with an index error, so the device is left unprocessed and no next query is requested. A short request buffer already just leaves the type undefined; a short response should be treated the same way, and the run should carry on. Also, type detection, the choice of next step and the bus commands all sit in one long method, so detection cannot be checked from bytes alone. Please separate them, keeping every other result and every command byte as today.

The length check at the top of type detection covers only one of the two buffers it protects. The condition is `request.ready && status.length >= 8`, where `status` comes from the request buffer. The very next test reads `responseStatus[1]`, which comes from the response buffer, and nothing before it asks how long that array is. The comment above says detection reads bytes 1 and 5 of both buffers, so a response needs at least six bytes.

Take a ready request whose `status` has eight bytes and whose `responseStatus` is empty. Under the present lines the condition holds, `responseStatus[1]` is evaluated, and an `ArrayIndexOutOfBoundsException` leaves `verify`. Everything further down is skipped, including the call to `session.sendDeviceStates`, which is what moves the run to the next device. Whatever catches the exception further up, if anything does, probably does not know it should resume the run, so one malformed answer can leave the whole run waiting.

The code already has a policy for an answer it cannot read: the type stays `VNodeType_Undefined`. That type is not one of the four tunable-white ones, so such a node goes to the branch that looks the device up in the hub and then asks for the next query. A short response deserves the same treatment. I see no reason to invent a second outcome, such as a retry or an early return that drops the device.

The bound for the response has to be six and not eight. It is tempting to mirror the request check, but a response of six or seven bytes is long enough for indexes 1 and 5, so it gets a real type today. Asking for eight would silently turn those answers into undefined. Six is the smallest length that makes the reads safe, and it takes nothing away from answers that work now. I give both lengths a name, so the difference between them is visibly deliberate.

The gap is easy to miss because `verify` does too much in one body. It decodes bits, uses an int called `sum` as a boolean, copies fields into locals such as `nodeItem` and `deviceSet`, spells out two command arrays, and finally chooses between two ways of continuing. I want the decoding to be a function of two byte arrays and nothing else. With a `DeviceSession`, a hub and a bus attached to it, checking one bit pattern takes far more setup than it should.

So `verify` reads both buffers, settles the type and hands over to a method that takes the last step. Detection becomes a static `detectType` with package access, which a test in the same package can call with plain arrays. The `ready` flag belongs to the request rather than to the bytes, so `verify` keeps that decision and assigns `VNodeType_Undefined` when the request is not ready. Both `toByteArray2` calls still happen before `ready` is looked at, as they do now.

I could instead add only the missing length condition and leave the method alone. That cures the exception, but the rule would remain hard to verify, and the next person to touch the bits would face the same tangle. At the other extreme, a separate decoder class seems too much for logic that serves this one answer. Static and private methods beside their only user are a fair middle, and the bit tests keep their structure.

Inside detection there is some noise worth clearing while the code is being separated. The two mode flags are declared, then assigned in five-line if and else blocks that say no more than the comparison itself. With `driverType` 0 and no colour bit, both arms of the `tcMode` test assign `VNodeType_TW`. The comment just above states that this is intended, so a single assignment is enough and the comment remains true.

A concrete value shows that decoding does not move. For `status[1]` equal to 0x62, bit 0 is clear and bit 1 is set, so `colorMode` is false and `tcMode` is true, and shifting right by five and masking with 7 gives 3. The comment there names `RGB_TW` as the result. With the simplified declarations the flags and `driverType` have exactly the same values. For 0x00 all three are zero or false, and the type is `VNodeType_TW` both before and after.

The choice of the next step reads better as a question about the type. Today a chain of four inequalities sets `sum` to 0 or 1, and `sum != 0` is tested a few lines later. A small predicate naming the four tunable-white types says it directly. The lookup in the other branch keeps its arguments: the serial held in `timestamp`, the node's state and its address. It is still followed by `sendDeviceStates` with the same list, whether or not the hub knows the device.

The two command arrays are sixteen bytes each and differ only at indexes 1 and 9: -128 and -126 in the first, -127 and -125 in the second. Written out twice, a slip in one of them would be hard to spot. One builder that takes the address byte and those two values gives the same sequences. These bytes go out on the bus, so I compare them position by position, and I leave the order of the two queued reads and their callbacks alone.

Compatibility is simple. `DeviceSession` constructs this class with itself, an address, the record's serial and its list, and neither the constructor nor the fields change. `verify` keeps its signature. The one thing a caller can notice is that a ready answer with a short response no longer throws. The header comment should say that a buffer that is too short leaves the type undefined, because that now holds for either of them.

One consequence still has to be checked elsewhere. A device that answers too briefly now reaches `DeviceAddedConsumer` with an undefined type if the hub finds it. A short request buffer already produces that today, so the consumer probably copes with it, but it is worth confirming that it does not expect a definite type.

Tests should pin the boundary first. Eight status bytes with a response of zero or five bytes give `VNodeType_Undefined`, while a response of six bytes is decoded, and seven status bytes remain undefined. Next come the 0x62 and 0x00 cases with a response whose byte 1 is not 1. A test of `verify` with a short response should then show that the session is asked for the next query, and one with a tunable-white answer should compare both command arrays byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to one device query of a DeviceSession run. It derives the node's VNodeType
- * from the returned bytes. For tunable-white types it then reads more attributes through a second
- * bus request; otherwise it adds the device to the run and asks the session for the next query.
+ * from the returned bytes, and leaves it undefined when either buffer is too short to tell. For
+ * tunable-white types it then reads more attributes through a second bus request; otherwise it
+ * adds the device to the run and asks the session for the next query.
  * The run is identified by the deviceSet captured at construction, so answers that arrive after
  * that run has ended are ignored.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class NodeStateUpdater implements RequestVerifier {
+    /** The fewest request buffer bytes from which a type is derived. */
+    private static final int MIN_STATUS_LENGTH = 8;
+    /** The fewest response buffer bytes from which a type is derived; byte 5 is the last one read. */
+    private static final int MIN_RESPONSE_LENGTH = 6;
+
     public final int address;
     public final DeviceSession owner;
     public final List devices;
@@ -56,41 +62,33 @@
         }
         VNodeConfig state = new VNodeConfig();
         state.address = this.address;
-        VNodeType type = VNodeType.VNodeType_Undefined;
-        // Type detection reads bytes 1 and 5 of both buffers. If the request is not ready, or the
-        // request buffer has fewer than 8 bytes, the type stays undefined.
         byte[] status = request.requestBuffer.toByteArray2();
         byte[] responseStatus = request.responseBuffer.toByteArray2();
-        // Derive the node type from the reported colour capabilities of the driver
-        if (request.ready && status.length >= 8) {
+        // The buffers of a request that is not ready say nothing about the type.
+        state.type = request.ready ? detectType(status, responseStatus) : VNodeType.VNodeType_Undefined;
+        finishNode(session, request, state);
+    }
+
+    /**
+     * Derives the node type from the reported colour capabilities of the driver. Reads bytes 1 and
+     * 5 of both buffers; if either buffer is too short, the type stays undefined.
+     */
+    static VNodeType detectType(byte[] status, byte[] responseStatus) {
+        VNodeType type = VNodeType.VNodeType_Undefined;
+        if (status.length >= MIN_STATUS_LENGTH && responseStatus.length >= MIN_RESPONSE_LENGTH) {
             // A value of 1 at responseStatus[1] gives the dimmable type and skips the colour bits.
             if (responseStatus[1] != 1) {
-                boolean colorMode;
-                boolean tcMode;
-                int driverType;
-                if ((status[1] & 1) != 0) {
-                    colorMode = true;
-                } else {
-                    colorMode = false;
-                }
-                if ((status[1] & 2) != 0) {
-                    tcMode = true;
-                } else {
-                    tcMode = false;
-                }
+                boolean colorMode = (status[1] & 1) != 0;
+                boolean tcMode = (status[1] & 2) != 0;
                 // Takes bits 5 to 7 of status[1]; the mask removes sign extension, so the result
                 // is 0 to 7. For 0x62, bit 1 is set, bit 0 is clear and this gives 3, which yields
                 // RGB_TW.
-                driverType = status[1] >> 5 & 7;
+                int driverType = status[1] >> 5 & 7;
                 // With driverType 0, the type is XY_TW, XY or TW depending on the two mode bits;
                 // both cases without the colour bit give TW.
                 if (driverType <= 0) {
                     if (!colorMode) {
-                        if (tcMode) {
-                            type = VNodeType.VNodeType_TW;
-                        } else {
-                            type = VNodeType.VNodeType_TW;
-                        }
+                        type = VNodeType.VNodeType_TW;
                     } else if (tcMode) {
                         type = VNodeType.VNodeType_XY_TW;
                     } else {
@@ -123,34 +121,30 @@
                 }
             }
         }
-        state.type = type;
+        return type;
+    }
+
+    /** Tells whether the type is one of the four tunable-white types. */
+    private static boolean isTunableWhite(VNodeType type) {
+        return type == VNodeType.VNodeType_TW
+                || type == VNodeType.VNodeType_XY_TW
+                || type == VNodeType.VNodeType_RGBW_TW
+                || type == VNodeType.VNodeType_RGB_TW;
+    }
+
+    /**
+     * Takes the last step for a node whose type is settled: starts the extra read of a
+     * tunable-white node, or adds any other device to the run and asks for the next query.
+     */
+    private void finishNode(DeviceSession session, DaliRequest request, VNodeConfig state) {
         Hub hub = session.hub;
-        int sum;
-        long nodeItem;
-        // sum is 1 for the four tunable-white types and selects the extra read below.
-        if (type != VNodeType.VNodeType_TW && type != VNodeType.VNodeType_XY_TW && type != VNodeType.VNodeType_RGBW_TW && type != VNodeType.VNodeType_RGB_TW) {
-            sum = 0;
-        } else {
-            sum = 1;
-        }
-        nodeItem = this.timestamp;
-        List deviceSet = this.devices;
-        if (sum != 0) {
+        if (isTunableWhite(state.type)) {
             // Tunable-white types need their colour temperature limits read before the state is stored
-            int address = state.address;
-            NodeUpdateContext updateContext = new NodeUpdateContext(session, request, nodeItem, state, deviceSet);
+            NodeUpdateContext updateContext = new NodeUpdateContext(session, request, this.timestamp, state, this.devices);
             DaliBus daliBus = hub.bus;
-            byte addrByte = DaliRequest.addressByte(address);
-            byte[] cmdArr0 = new byte[]{-93, -128, -63, (byte) 8, addrByte, (byte) -6,
-                    addrByte, (byte) -104, -93, (byte) -126,
-                    -63, (byte) 8, addrByte, (byte) -6,
-                    addrByte, (byte) -104
-            };
-            byte[] cmdArr1 = new byte[]{-93, (byte) -127, -63, (byte) 8, addrByte, (byte) -6,
-                    addrByte, (byte) -104, -93, (byte) -125,
-                    -63, (byte) 8, addrByte, (byte) -6,
-                    addrByte, (byte) -104
-            };
+            byte addrByte = DaliRequest.addressByte(state.address);
+            byte[] cmdArr0 = limitsCommand(addrByte, (byte) -128, (byte) -126);
+            byte[] cmdArr1 = limitsCommand(addrByte, (byte) -127, (byte) -125);
             ResultHolder wrapped = new ResultHolder();
             // Both reads share one ResultHolder, and each is followed by a DeviceInfoCallback with
             // index 0 or 1. CallbackAdapter is given updateContext and the holder.
@@ -162,8 +156,19 @@
         } else {
             // A device the hub does not find is not added, yet the run still moves on to the next
             // device.
-            hub.findDevice(nodeItem).ifPresent(new DeviceAddedConsumer(session, state, nodeItem, address));
-            session.sendDeviceStates(deviceSet);
+            hub.findDevice(this.timestamp).ifPresent(new DeviceAddedConsumer(session, state, this.timestamp, this.address));
+            session.sendDeviceStates(this.devices);
         }
     }
+
+    /**
+     * Builds the 16 command bytes of one limits read. The reads differ only in the bytes at index
+     * 1 (first) and index 9 (second).
+     */
+    private static byte[] limitsCommand(byte addrByte, byte first, byte second) {
+        return new byte[]{
+                -93, first, -63, (byte) 8, addrByte, (byte) -6, addrByte, (byte) -104,
+                -93, second, -63, (byte) 8, addrByte, (byte) -6, addrByte, (byte) -104
+        };
+    }
 }
